When an OTP request succeeds with code 10014, the decoded result carries the mobile number exactly as the server sent it. A screen that wants the usual confirmation line, with only the last four digits readable, has to shorten the number itself. To do that it must also know that the message is a phone number for this one code.

Let a caller ask the decoder for the number in that short form, with the other digits starred out and any plus sign or spacing kept. Callers that don't ask must get the full number as they do today, and messages for other codes must stay untouched.

For transaction code 10014 the decoder takes field 1 of the packet, holds it in a local called mobileNo and passes it straight to setErrorMessage. So the model's message slot holds a phone number for this one code. Nothing in the type says so; the knowledge sits in the transCode == 10014 branch and in the name of that local. Other codes go to the else branch, where the message is probably text from the server.

That makes a shortened number awkward to produce anywhere else. A screen that wants a line ending in the last four digits has to compare the code with 10014 again and then treat something named an error message as a number. If it forgets the comparison, it stars out digits in an ordinary message. The decoder has already made that distinction by the time it reaches the setter, so this is the natural place to offer the short form.

It has to be an option, not a new default. FetchOtpTask calls decode with a context and the result string, and I can't assume what happens to the number afterwards. It may be shown, or it may be compared with what the user typed or sent again in a later request, and a starred number would break the last two. So the two-argument decode keeps its signature and hands over to a three-argument form with the option off. I considered a second method on top of decode that shortens the finished result, but it would have to read the code back out of the model and test for 10014 a second time, which is the duplication I want to avoid.

The shortening itself counts digits from the right. The last four stay, and every earlier digit becomes an asterisk. Characters that aren't digits are neither counted nor replaced, so a country prefix keeps its plus sign and a grouped number keeps its spaces. A plain substring of the last four characters would be shorter to write, but it would miscount as soon as a space or hyphen fell near the end, and it would lose the length and grouping that help a user recognise their own number.

Take a reply whose code is 10014 and whose field 1 is 9876543210. Today the message is 9876543210, and the two-argument call still gives exactly that. With the option on it becomes ******3210. For a field of +91 9876543210, today's message is again the whole text, while the short form is +** ******3210, with the plus and the space where they were.

There are some edges to settle. A number of four digits or fewer comes back whole, because there is nothing before the last four to star out; I accept that, since such a value is hardly a full mobile number. If the server already sends asterisks in the middle, they stay, and any digits before them that are not among the last four are starred as well. The value is shortened before setErrorMessage is called, so the setter is still the last step in that branch. A field that is missing still fails on the line that reads it, before the option matters.

Besides the option, the description at the top of the class needs a sentence, since it says the result holds the value of field 1, which is no longer the whole story when the short form is asked for. The count of readable digits and the mask character become named constants beside the index fields, so the helper carries no bare numbers. No new import is needed, as StringBuilder and Character come with the language.

A test should pin down that the two-argument call and the three-argument call with false both return the number unchanged for 10014. With true, it should check the plain ten-digit case, the prefixed case with a space and a four-digit value. It should also decode a reply with another code whose message contains a long run of digits, with the option on, and expect that message back untouched, because starring text outside the 10014 branch is the mistake this design is meant to rule out.

@@ -1,6 +1,7 @@
 /*
  * Decodes an OTP request reply into a ModelOtp holding the transaction code and the value of
- * packet field 1, reading only the first record.
+ * packet field 1, reading only the first record. A caller can ask for the mobile number that
+ * comes with code 10014 in a short form that leaves only its last digits readable.
  */
 package com.fenvivio.ump.pc.parser.decoder;
 
@@ -15,7 +16,21 @@
     static int INDEX_TC = 0;
     static int INDEX_OBJECT_VALUE = 1;
 
+    // Short form of a mobile number: how many digits stay readable, and what replaces the rest.
+    static final int VISIBLE_MOBILE_DIGITS = 4;
+    static final char MOBILE_MASK = '*';
+
     public static ModelOtp decode(Context context, String commandResponse) {
+        return decode(context, commandResponse, false);
+    }
+
+    /**
+     * Decodes the reply like {@link #decode(Context, String)}.
+     *
+     * @param maskMobile true to get the mobile number of code 10014 with only its last digits
+     *                   readable; the message of any other code is not affected
+     */
+    public static ModelOtp decode(Context context, String commandResponse, boolean maskMobile) {
 
         ModelOtp modelOtp = new ModelOtp();
 
@@ -39,6 +54,9 @@
                 if (transCode == 10014) {
 
                     String mobileNo = arrDetails[INDEX_OBJECT_VALUE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                    if (maskMobile) {
+                        mobileNo = maskMobileNo(mobileNo);
+                    }
                     modelOtp.setErrorMessage(mobileNo);
 
                 }
@@ -65,4 +83,22 @@
         }
         return modelOtp;
     }
+
+    // Counts digits from the right and masks all but the last VISIBLE_MOBILE_DIGITS. Other
+    // characters, such as a leading plus or a space, are not counted and stay in place.
+    static String maskMobileNo(String mobileNo) {
+
+        StringBuilder masked = new StringBuilder(mobileNo);
+        int digitCount = 0;
+
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                digitCount++;
+                if (digitCount > VISIBLE_MOBILE_DIGITS) {
+                    masked.setCharAt(i, MOBILE_MASK);
+                }
+            }
+        }
+        return masked.toString();
+    }
 }
